Mapping corners from a source area with a zero width or height silently produces meaningless coordinates, and a negative size on either side is accepted too. The corners then get drawn in the wrong place with no hint why. Such sizes should be rejected with an IllegalArgumentException saying which size is wrong and what its dimensions were. A destination with a zero dimension must keep working as today.

transformCorners checks its three arguments for null and then goes straight to computeTransform. Nothing looks at the numbers inside the two sizes. That matters because the scale comes from ratio, which divides one float by another, and a float division by zero in Java does not throw. It quietly returns Infinity, or NaN for zero over zero, so an empty source only shows up later as odd points on the canvas.

Take a 0x0 source and a 1080x1920 destination. The source aspect ratio is NaN, any comparison with it is false, and the else branch computes the scale as 1080 / 0, which is Infinity. Assuming a plain int cast when the points are built, a corner at (100, 50) saturates to Integer.MAX_VALUE on both axes, while a corner at (0, 0) stays at (0, 0) because zero times Infinity is NaN. With the check in place, the same call stops with "fromSize must have a positive width and height, but was 0x0". Negative sizes are a quieter version of the same fault: 1000x1000 into -500x-500 has equal ratios, gets a scale of -0.5 and sends (100, 50) to (-50, -25). That now fails with a message naming toSize and -500x-500.

The two sizes need different rules. The source is the denominator of the scale, so both its dimensions must be positive. The destination is only a numerator there, and a 0x0 destination has a well-defined result: its own ratio is NaN, the else branch runs, and both scale and offset come out as 0, so every corner collapses to the origin. A view that has no size yet could plausibly ask for exactly that, and throwing would turn a harmless empty drawing into a crash. I therefore reject only negative destinations, and I record the 0x0 case beside the else branch, because it is easy to mistake for an accident.

I considered putting the guard inside ratio, since that is where the division happens. It only sees a numerator and a denominator, though, so it could not say which size is at fault, and it would also trip on a destination height of zero when the aspect ratio is taken. Falling back to some default scale would just hide the bad input. Checking in transformCorners, after the null checks and before computeTransform, keeps the null behaviour first and lets the message carry the parameter name with both dimensions.

CornerFrameRenderer calls transformCorners with the corners from its cornersData. I still have to check that it never passes an empty source size, for instance before any detection has happened, because that call would now throw. Tests should pin down sources of 0x0, 0x1080 and 1920x0, a negative value on each side, the message text, a 0x0 destination still giving corners at the origin, and an ordinary mapping such as 1920x1080 into 1080x1920 giving the same points as before.

@@ -34,13 +34,16 @@
   }
 
   /**
-   * @param fromSize - size of an area
-   * @param toSize   - destination size where to translate corners
+   * @param fromSize - size of an area, both dimensions must be positive
+   * @param toSize   - destination size where to translate corners, dimensions may be zero
+   * @throws IllegalArgumentException if fromSize is empty or either size has a negative dimension
    */
   public static final Corners transformCorners(Corners corners, Size2 fromSize, Size2 toSize) {
     Preconditions.checkNotNullParameter(corners, "corners");
     Preconditions.checkNotNullParameter(fromSize, "fromSize");
     Preconditions.checkNotNullParameter(toSize, "toSize");
+    INSTANCE.checkSourceSize(fromSize);
+    INSTANCE.checkDestinationSize(toSize);
     Transform transform = INSTANCE.computeTransform(fromSize, toSize);
     return new Corners(INSTANCE.transformPoint(corners.getTopLeft(), transform),
       INSTANCE.transformPoint(corners.getTopRight(), transform),
@@ -70,6 +73,8 @@
       offsetY = 0;
     } else {
       // Also used when both aspect ratios are equal; in that case the offset comes out as 0.
+      // A 0x0 destination lands here too: its ratio is NaN, so the comparison is false, and both
+      // scale and offset come out as 0.
       scale = ratio(toSize.getWidth(), fromSize.getWidth());
       offsetX = 0;
       offsetY = this.centerOffset(scale, fromSize.getHeight(), toSize.getHeight());
@@ -77,6 +82,30 @@
     }
 
     return new Transform(scale, offsetX, offsetY);
+  }
+
+  /**
+   * The scale is divided by a source dimension, so an empty source has no meaningful mapping.
+   */
+  private final void checkSourceSize(Size2 size) {
+    if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+      throw new IllegalArgumentException(
+        "fromSize must have a positive width and height, but was " + this.describe(size));
+    }
+  }
+
+  /**
+   * Zero is allowed here: the destination is never what the scale is divided by.
+   */
+  private final void checkDestinationSize(Size2 size) {
+    if (size.getWidth() < 0 || size.getHeight() < 0) {
+      throw new IllegalArgumentException(
+        "toSize must not have a negative width or height, but was " + this.describe(size));
+    }
+  }
+
+  private final String describe(Size2 size) {
+    return size.getWidth() + "x" + size.getHeight();
   }
 
   private final float ratio(int numerator, int denominator) {
